In the family strategy, `execute` mixes three jobs in one body: deciding whether a request is already running, sending the request, and handling each of its outcomes. It also has two separate exits that return the same value, and its callbacks are nested deeply enough to hide which outcome does what. Please restructure it so that the duplicate check, the request and the failure report can each be read on their own, and make the subscription hooks in `observer` equally compact. Behaviour must stay exactly as it is, including the return value, the threads used, and the error code and message.

`execute` currently does everything in one body. It returns `true` at once if `pending[key]` is set. Otherwise it marks the key, calls `RetrofitManager.request` with several lambdas, and returns `true` at the end. Neither return ever yields `false`, yet the two exits suggest that the result depends on the path taken. A reader has to go through the whole request call to learn that it does not.

The second cause of the awkwardness is nesting. In the success lambda, a local `data`, a null check without braces and a `runOnIO` block are stacked just to save one entity. The failure lambda has its own `runOnIO` block, with a comment, a numeric code and a message inside. The lambdas are positional, so nothing at the call says which one is the failure handler. It has to be worked out from the contents.

I want `execute` to hold only the decision. If the key is not pending, it marks the key and hands over to a private `requestFamily(fid, key)`, and in both cases it falls through to a single `return true`. Marking the key has to stay before the request starts. If the final callback ran synchronously and the key were marked only afterwards, the flag would be set after it had been cleared, and that key would stay blocked. The order is therefore the same as now: mark first, then request.

Two calls to `execute(12, 5)` while the first request is still running show that this is equivalent. Today the first call finds `pending[5]` false, sets it to true, sends a request and returns `true`. The second call finds it true and returns `true` from the early exit. With the new shape, the first call enters the `if` block, marks key 5 and calls `requestFamily(12, 5)`, and the second skips the block. Both reach the same `return true`, and one request is sent, as before. Once the last callback has put `false` for key 5, a third call sends a new request in either version.

In the success handler, `it.data?.let { data -> ... }` replaces the local and the null check. A response whose `data` is null still saves nothing, and a response with data still runs `repository.save(data.toEntity())` through `runOnIO`. I am keeping `data.toEntity()` inside that block on purpose. Extracting a save helper that takes a finished entity would look tidy, but it would move the conversion out of `runOnIO` and onto whichever thread delivers the response. Keeping the two calls together avoids that.

The failure report does move into its own private function, `notifyNetworkError(fid)`, because a name is what the positional lambda lacks. It needs nothing but the `fid`, so the move carries no threading risk: the `runOnIO` call goes with it. For fid 12, the repository still receives `notifyError(12, 66309, "网络不稳定，请重试")`. I leave the number and the text as literals, since each is used once here and the function name already says when they apply. The comment about observers receiving the failure as an error moves along with the code it describes.

I considered replacing `pending.put(key, false)` with a delete, so that finished keys leave the array. Reads would give the same answer, but a delete shifts the entries of a `SparseBooleanArray`, whereas a put on an existing key only overwrites its value. Nothing synchronises access here, and which thread the final callback runs on would have to be checked first. That is a separate decision and does not belong in a restructuring, so the flag is cleared exactly as it is today.

In `observer`, each of the three hooks contains a single call, so I put each on one line. This is only layout, but it lets the life of a subscription be read at a glance: subscribing executes, and an error or an unsubscribe cancels. The two `cancel(fid)` hooks look like duplication, and merging them is tempting. However, `doOnTerminate` would also fire on normal completion, and dropping `doOnError` would rely on an unsubscribe always following. Both hooks therefore stay, in the same order.

Nothing changes for callers. The strategy is built with just the repository and assigned to that repository's `strategy`, and both new functions are private. Tests should pin down that two overlapping calls with one key both return `true` and send one request, and that a call after the final callback sends another. They should also check that null data saves nothing, and that a failure reaches `notifyError` with the same fid, code and text.

@@ -36,42 +36,42 @@
         // whose id equals fid.
         return repository.observer()
                 .filter(FidFilter(fid))
-                .doOnSubscribe {
-                    execute(fid)
-                }
-                .doOnError {
-                    cancel(fid)
-                }
-                .doOnUnsubscribe {
-                    cancel(fid)
-                }
+                .doOnSubscribe { execute(fid) }
+                .doOnError { cancel(fid) }
+                .doOnUnsubscribe { cancel(fid) }
     }
 
     override fun execute(fid: Int, key: Int): Boolean {
-        // Returning true while the key is marked pending makes a duplicate call a no-op that still
-        // reports success.
-        if (pending[key]) return true
-        pending.put(key, true)
+        // A duplicate call for a key that is marked pending is a no-op that still reports success.
+        if (!pending[key]) {
+            pending.put(key, true)
+            requestFamily(fid, key)
+        }
+        return true
+    }
+
+    private fun requestFamily(fid: Int, key: Int) {
         RetrofitManager.request(ChatGroupApi::class.java, {
             getFamilyInfo(fid)
         }, {
-            val data = it.data
             // A response without data saves nothing, so subscribers see no new emission for it.
-            if (data != null)
-                runOnIO {
-                    repository.save(data.toEntity())
-                }
+            it.data?.let { data ->
+                runOnIO { repository.save(data.toEntity()) }
+            }
         }, {
-            runOnIO {
-                // A failed request is reported through the repository for this fid, so observers
-                // receive it as an error.
-                repository.notifyError(fid, 66309, "网络不稳定，请重试")
-            }
+            notifyNetworkError(fid)
         }, ResponseCallback {
             // Clearing the flag lets a later execute for the same key send a fresh request.
             pending.put(key, false)
         })
-        return true
+    }
+
+    // A failed request is reported through the repository for this fid, so observers receive it as
+    // an error.
+    private fun notifyNetworkError(fid: Int) {
+        runOnIO {
+            repository.notifyError(fid, 66309, "网络不稳定，请重试")
+        }
     }
 
     class FidFilter(val fid: Int) : Func1<FamilyModelEntity, Boolean> {
